When a grant update arrives on the bus, the permission list rebinds every row it holds, even if only one app's permission state changed. Each rebind loads the icon again and sets the label again, which is wasted work on a long list. A grant update should touch only the rows whose displayed content is out of date. Where only the badge, switch or tap behaviour is affected, icon and label should be left alone. Rows must never stay stale: changes to the list itself, icons that failed to load and a switch out of step with the real grant must still be corrected.

The bus handler onPerGrantUpdate ends in adapter?.notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more, so every attached row goes through onBindViewHolder again. The bind passes a non-null icon to ImageLoader, sets the label, works out granted, picks the arrow, badge or switch, and installs a new AppRowClickListener. After a grant change, usually only the last three of these are out of date, and usually for a single app.

The cause is that the adapter keeps no record of what it has put on screen. It holds items, and a PerAppGroup can probably be updated in place by whatever changes the grant. By the time the handler runs, the row object then holds the new state and nothing remembers the old one. A precise refresh needs a copy of the displayed values, taken when the row is bound.

DiffUtil is the obvious candidate, but it wants an old list and a new list. Here both would be the same ArrayList with the same objects in it, so I would have to copy the displayed fields of every row before each update, including rows that have never been on screen. Recording the values during the bind is cheaper and describes exactly what the user can see. I therefore keep a ShownRow per position in shownRows, with the row object, the icon, the label, the badge text, the grant and the switch view.

A refresh then compares each recorded row with the current entry. If the entry is a different object, or its icon or label differs, the row gets a plain notifyItemChanged and a full bind. If only the badge or the grant differs, the row is notified with the GRANT_CHANGED payload, which leads to a bind of the badge, switch and click listener alone. A position without a record has not been bound since the records were last cleared, so it needs no notification: its next bind reads the current values anyway.

Take an app whose permInfos entry for groupName goes from not granted to granted, in a group that shows a switch, with ten rows attached. Today the handler causes ten full binds, and every row that has an icon loads it again. With the new code, nine records match and are skipped. The tenth recorded false and now finds true, so it alone is notified, its switch is set to checked, and its icon and label are not touched.

The badge works the same way. When sortIndex goes from 3 to 4 in a group that shows badges, the recorded text is "3" and the current text is "4", so that row gets a partial bind. When sortIndex goes from 0 to -1, today's code hides the badge in both cases. badgeOf returns null for both values, so the new code sees no difference and leaves the row alone. Putting that rule in badgeOf also means that the bind and the comparison cannot disagree about when a badge exists.

The click listener must not be forgotten in the partial bind. AppRowClickListener receives granted as a constructor argument, so a row whose switch is updated but whose listener is not would act on the old state at the next tap. For that reason bindGrant always installs a new listener together with the switch or badge. It is also why a grant change counts as a difference in groups that show an arrow, where the grant itself is not drawn.

The switch has a trap of its own. A SwitchCompat can be flipped by touch without any bind, depending on how the layout is set up. If the grant then does not change, the recorded value and the current value are both false while the switch shows checked. Today the blanket rebind puts it back. To keep that, showsGrant also compares isChecked on a visible switch with the current grant. A hidden switch is ignored, because arrow groups never set it and it would otherwise report a mismatch for every granted app.

Icon loading needs similar care. The bind swallows any Throwable from ImageLoader, and today the next bus event tries the load again as a side effect. If I recorded the icon regardless of the outcome, a failed load would look finished and that retry would be lost. I therefore record the icon only after ImageLoader.load returns. After an exception the record holds null, which differs from the entry's non-null icon, so the next refresh gives the row a full bind.

Changes to the list itself are the riskiest part, because item notifications are only safe while RecyclerView and the adapter agree on the number of rows. The adapter observes its own notifications. After notifyDataSetChanged it clears the records and stores the current size in publishedCount. After an insert, remove or move, the positions in shownRows no longer line up, so it clears them and stores COUNT_UNKNOWN. Whenever items.size differs from publishedCount, the refresh falls back to notifyDataSetChanged, which is today's behaviour. This also covers code that adds entries without notifying anyone.

I considered writing the size down during a bind instead of observing. That breaks if the list grows without a notification and a scroll then binds a row: the new size would be stored although RecyclerView has not been told about it, and the fallback would not run. The observer only reacts to what has actually been announced. I register it once in the init block, because it belongs to the adapter for its whole lifetime.

The overload of onBindViewHolder with payloads decides between the two kinds of bind. It takes the short path only if there are payloads, all of them are GRANT_CHANGED, and the record still matches the entry's object, icon and label. That last check matters when an icon arrives between the notification and the layout pass, since a partial bind would then leave that icon undrawn. Any other payload, or an empty list, leads to the full bind.

Callers are not affected. PerAppInitViewCoroutine constructs the adapter from a context, the package name and the entries, and that constructor stays as it is. AppRowClickListener still receives the adapter, the entry and the grant. Any notify call made on the adapter from elsewhere keeps working and keeps the records correct through the observer. What a user might notice is that an updated row should no longer flicker, because RecyclerView's default animator reuses the same view holder when a payload is present.

A test should bind a few rows, change one permInfos entry, call the refresh and check that an observer sees exactly one changed position with a payload, and none when nothing has changed. Further cases should cover a replaced entry at the same position, which must be notified without a payload, and an entry added without notification, which must lead to a full refresh. A flipped switch over an unchanged grant and an icon load that throws should both be picked up by the next refresh. Finally, the listener after a partial bind should carry the new grant.

@@ -120,13 +120,14 @@
   @BusUtils.Bus(tag = "BUS_TAG_UPDATE_PER_GRANT")
   fun onPerGrantUpdate(){
     if (packageName in PermissionLists.permissions) {
-      adapter?.notifyDataSetChanged()
+      // Rows that already show the current state keep their views, icons included.
+      adapter?.refreshChangedRows()
     }
   }
 
   /**
    * groupName is the key into each row's permInfos map and also chooses the row layout in
-   * onBindViewHolder.
+   * bindGrant.
    */
   class AppsAdapter(
     val context: Context,
@@ -134,6 +135,68 @@
     val items: ArrayList<PerAppGroup>,
   ) :
           RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+      // Payload for a row whose badge, switch or click listener is out of date, while its icon and
+      // label are not.
+      val GRANT_CHANGED = Any()
+
+      // Never equals a list size, so the next refresh rebinds every row.
+      const val COUNT_UNKNOWN = -1
+    }
+
+    /**
+     * What a row displayed when it was last bound. The values are copied, because a PerAppGroup can
+     * change in place and then no longer tells what is on screen.
+     */
+    private class ShownRow(
+      val appInfo: PerAppGroup,
+      val icon: Any?,
+      val label: CharSequence?,
+      val badge: String?,
+      val granted: Boolean,
+      val grantSwitch: SwitchCompat,
+    ) {
+
+      fun showsApp(current: PerAppGroup): Boolean {
+        return appInfo === current && icon == current.icon && label == current.label
+      }
+
+      // Touch can flip a visible switch without a bind, so its actual position is compared as well.
+      fun showsGrant(currentBadge: String?, currentGranted: Boolean): Boolean {
+        val switchAgrees = grantSwitch.visibility != View.VISIBLE || grantSwitch.isChecked == currentGranted
+        return badge == currentBadge && granted == currentGranted && switchAgrees
+      }
+    }
+
+    // Keyed by adapter position.
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    // The list size that RecyclerView was last told about.
+    private var publishedCount = items.size
+
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        shownRows.clear()
+        publishedCount = items.size
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetPositions()
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetPositions()
+
+      override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetPositions()
+
+      // Rows that stay on screen are not bound again after a shift, so their records are lost.
+      private fun forgetPositions() {
+        shownRows.clear()
+        publishedCount = COUNT_UNKNOWN
+      }
+    }
+
+    init {
+      registerAdapterDataObserver(changeObserver)
+    }
 
     /**
      * Every one of the six child views must exist in app_item, or construction fails with a
@@ -170,6 +233,36 @@
       return AppViewHolder(view)
     }
 
+    /**
+     * Rebinds only the rows that no longer match their entry. A position without a record is
+     * skipped, since its next bind reads the current values anyway.
+     */
+    fun refreshChangedRows() {
+      if (items.size != publishedCount) {
+        notifyDataSetChanged()
+        return
+      }
+
+      items.forEachIndexed { position, appInfo ->
+        val shown = shownRows[position] ?: return@forEachIndexed
+        if (!shown.showsApp(appInfo)) {
+          notifyItemChanged(position)
+        } else if (!shown.showsGrant(badgeOf(appInfo), isGranted(appInfo))) {
+          notifyItemChanged(position, GRANT_CHANGED)
+        }
+      }
+    }
+
+    // Treated as not granted when the row has no permInfos entry for groupName.
+    private fun isGranted(appInfo: PerAppGroup): Boolean {
+      return appInfo.permInfos[groupName]?.granted ?: false
+    }
+
+    // Null means that the row has no badge.
+    private fun badgeOf(appInfo: PerAppGroup): String? {
+      return if (appInfo.sortIndex > 0) appInfo.sortIndex.toString() else null
+    }
+
     override fun getItemCount(): Int {
       return items.size
     }
@@ -182,11 +275,14 @@
       val appInfo = items[position]
       val binding = appHolder.binding
 
+      // Stays null when loading fails, so the next refresh tries the icon again.
+      var shownIcon: Any? = null
       try {
         // Any failure while loading the icon is swallowed, so the row still gets its label and
         // click handling.
         appInfo.icon?.let { iconDrawable ->
           ImageLoader.load(context, iconDrawable, binding.firstView as ImageView)
+          shownIcon = iconDrawable
         }
       } catch (e: Throwable) {
         // ignore icon loading errors
@@ -194,8 +290,35 @@
 
       (binding.secondView as TextView).text = appInfo.label
 
-      // Treated as not granted when the row has no permInfos entry for groupName.
-      val granted = appInfo.permInfos[groupName]?.granted ?: false
+      bindGrant(appHolder, position, shownIcon)
+    }
+
+    /**
+     * Leaves the icon and label alone when only the grant state has changed since the last bind.
+     */
+    override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+    ) {
+      val shown = shownRows[position]
+      val grantOnly = payloads.isNotEmpty() && payloads.all { it === GRANT_CHANGED }
+
+      if (grantOnly && shown != null && shown.showsApp(items[position])) {
+        bindGrant(holder as AppViewHolder, position, shown.icon)
+      } else {
+        onBindViewHolder(holder, position)
+      }
+    }
+
+    /**
+     * Binds the arrow, badge, switch and click listener, then records what the row now shows.
+     */
+    private fun bindGrant(appHolder: AppViewHolder, position: Int, shownIcon: Any?) {
+      val appInfo = items[position]
+      val binding = appHolder.binding
+      val granted = isGranted(appInfo)
+      val badge = badgeOf(appInfo)
 
       // The first matching branch wins. The second branch shows sortIndex as a badge when it is
       // positive: 3 shows "3", while 0 hides it. Any other group gets a switch mirroring granted.
@@ -207,9 +330,9 @@
         for__2.new__4(byteArrayOf(), byteArrayOf()), for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
           (binding.thirdView as ImageView).visibility = View.VISIBLE
           (binding.fourthView as SwitchCompat).visibility = View.GONE
-          if (appInfo.sortIndex > 0) {
+          if (badge != null) {
             (binding.fifthView as TextView).visibility = View.VISIBLE
-            (binding.fifthView as TextView).text = appInfo.sortIndex.toString()
+            (binding.fifthView as TextView).text = badge
           } else {
             (binding.fifthView as TextView).visibility = View.GONE
           }
@@ -225,6 +348,9 @@
       // The listener keeps the granted value from this bind, so it reflects a new state only after
       // the row is bound again.
       appHolder.itemView.setOnClickListener(AppRowClickListener(this, appInfo, granted))
+
+      shownRows[position] =
+        ShownRow(appInfo, shownIcon, appInfo.label, badge, granted, binding.fourthView as SwitchCompat)
     }
   }
 
